An indicator setting knows its own min, max and whether it is whole-numbered, yet it offers no way to bring a raw value into that range. Every caller that reads or edits a setting has to clamp and round on its own, which invites slightly different rules in different places. The setting should be able to turn any incoming value, including NaN, into a valid one.

Today IndicatorParam is a pure value holder. It stores key, label, defaultValue, min, max and isInteger, and besides equals, hashCode and toString it has no behaviour. The header comment says outright that nothing ties defaultValue to the min..max range and that callers who rely on the range must ensure it themselves. The rest of the program shows this burden is real. One chart settings routine branches on indicatorParam.isInteger, so it probably rounds values itself. The settings content loops over the params, probably to clamp what the user typed. The rule "clamp to min..max, round if whole-numbered" belongs to the parameter, because only the parameter knows its bounds.

I want one public method on the class that takes a raw double and returns the value the setting should really hold. NaN falls back to defaultValue. The value is then clamped with Math.max(min, Math.min(max, value)), and whole-numbered parameters are rounded with Math.rint. I am not adding a constructor check that throws on an out-of-range defaultValue. The header comment deliberately documents that no such check exists, and throwing could break the IndicatorKind factories if any of them pass a default outside the range. Leaving construction alone and centralising coercion keeps every current caller compiling and behaving as before. Callers can move to the shared rule one by one. The clamp is a small private helper because it runs twice on the integer path.

The edge cases need care. After rounding I clamp again, so a fractional bound can never be overshot. The consequence is that with fractional bounds a whole-numbered parameter can come back as the bound itself, for example 1.4 when min is 1.4. The integer parameters built in IndicatorKind use min 1.0 and max 1000.0, so this does not arise in practice. Math.rint rounds halves to the even neighbour, so 2.5 gives 2.0 and 3.5 gives 4.0. Infinities clamp to the bounds. If defaultValue is itself NaN, the NaN passes through unchanged, because Math.min and Math.max propagate NaN. Apart from this method, the only text that has to change is the header comment, whose "callers must ensure it themselves" would otherwise be misleading.

Take a whole-numbered parameter with min 1.0, max 1000.0 and a default of 14.0. Today there is nothing on the class to call with 14.6 or 2500.0, and each caller must produce 15.0 and 1000.0 on its own. With the new method, 14.6 gives 15.0, 0.3 clamps to 1.0 and stays 1.0, 2500.0 gives 1000.0, and NaN gives 14.0. For a fractional parameter with min 0.5 and max 5.0, 7.2 gives 5.0 and 2.75 stays 2.75.

A test should pin down each of these cases: NaN falling back to the default, both bounds, half-to-even rounding, the fractional-bound case for integers, and a NaN default passing through. equals, hashCode and toString are untouched, so their output stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one numeric setting of a chart indicator: a key and display label, a default value, an
  * allowed min and max, and whether the value is whole-numbered. equals, hashCode and toString are
- * all based on these six fields. No constructor check ties defaultValue to the min..max range, so
- * callers that rely on that range must ensure it themselves.
+ * all based on these six fields. No constructor check ties defaultValue to the min..max range;
+ * instead coerce brings any value, defaultValue included, into the range and rounds it when the
+ * parameter is whole-numbered, so callers share one rule instead of clamping on their own.
  */
 package app.chart;
 
@@ -23,6 +24,27 @@
         this.min = min;
         this.max = max;
         this.isInteger = isInteger;
+    }
+
+    /*
+     * Returns the value this parameter should hold for a raw input: NaN falls back to
+     * defaultValue, the value is clamped to min..max, and whole-numbered parameters are rounded
+     * half-to-even. The rounded value is clamped again so a fractional bound is never overshot.
+     * A NaN defaultValue is passed through unchanged.
+     */
+    public final double coerce(double value) {
+        if (Double.isNaN(value)) {
+            value = this.defaultValue;
+        }
+        double clamped = clamp(value);
+        if (!this.isInteger) {
+            return clamped;
+        }
+        return clamp(Math.rint(clamped));
+    }
+
+    private double clamp(double value) {
+        return Math.max(this.min, Math.min(this.max, value));
     }
 
     @Override
